When a user prints graphics, the selection dialog offers every printer, although only a local printer can do the job. Picking any other one ends in a message to select a local printer and try again, and by then the unusable choice has already become the current printer.

Graphics printing should offer only the workstation's own printer, already highlighted, next to "(none)". If the workstation has no local printer, the user should be told so at once, without a selection dialog and with the current printer left alone. Ordinary printing and printer selection should behave as they do now.

printGraphics currently calls selectForDocument(null, false, true), takes whatever getPrinter returns afterwards and only then tests it with instanceof LocalPrinter. A capable printer gets the Printable; anything else leads to a box titled "Printer not supported" with the advice to select a local printer and try again. The requirement is known before the dialog opens, yet it is enforced after the user has answered.

That ordering costs more than a wasted click. The test reads getPrinter after selection has succeeded, so the rejected printer is by then this logical printer's current one. The selection path probably also tells the server and saves the preference, which would make the unwanted choice last, though that detail does not affect the design. The sound outcome is that a printer unable to draw graphics can never be picked here.

The cause is that the private selectForDocument builds its own list through getAvailablePrinters(forSpiffy, bServerPrinters), and its caller has no means of supplying a narrower one. Passing false for bServerPrinters looks tempting, but the program uses that path to offer e-mail to the patron beside the workstation's printer, and an e-mail printer fails the instanceof test just the same. A third boolean or mode threaded through the list builder would work, but it would spread a concern of graphics printing over methods that otherwise know nothing about it.

So I split the private method at the point where the list is ready. The first half keeps the ignore shortcut and computes the list; the second half, selectFromList, takes a list and does everything from the dialog onwards. Ordinary selection passes exactly the list it computes today, and printGraphics passes a list holding just the local printer. Handling of the reply, including the offset for "(none)", remains in one place, and its comment moves along with it.

Narrowing the list brings one trap. The dialog starts its index at 0 and raises it only when an entry's getID equals that of m_Printer. If the current printer is a server printer, it no longer appears in a list made of the local printer alone, so "(none)" would be highlighted, and choosing that row clears the printer and its saved preference. A user who simply confirms the dialog would lose a setting. I therefore let the caller name the row to fall back on: graphics printing passes 1, the only real entry, and every other selection passes 0 as now.

Take a workstation with a local printer and two server printers, the first of them current. Today the rows are "(none)", local, serverA and serverB, with index 2 highlighted. Confirming it gives a printer that is not a LocalPrinter, so the message appears and nothing prints. With the new code the rows are "(none)" and local; serverA matches nothing, index stays at the supplied 1, and confirming the dialog leads to localPrinter.printGraphics(printable).

Now take a workstation without a local printer and with serverA current. Today the user gets a dialog in which no answer can succeed: any printer picked brings up the advice to select a local one, which does not exist. In the new code getLocalPrinter returns null, one box says that graphics need a local printer and that this workstation has none, and the method returns before any selection. The current printer is untouched, because nothing on that branch sets it. I keep the title and change only the sentence, since the old advice could not be followed. It also matters that an empty list never reaches the dialog, where a plain confirmation might be read as reply 0.

Asking for the local printer before the dialog also moves a dependency forward. Whether a local printer exists probably depends on the print service loader having finished, so asking too early could wrongly report that there is none. I call blockThenLoad(getParent()) first; updateSelectPrinterDialog runs the same call on entry, so the wait is the same one, merely earlier.

Cancelling still ends the operation without printing, because printGraphics continues to pass true for disallowCancel. It also still passes false for ignore and a null document, so the dialog appears every time and its button text is unchanged. The instanceof test becomes unnecessary: the only printer that can be selected is the LocalPrinter already held in a typed variable.

A test should pin down the rows offered for graphics with server printers present, the highlighted row when the current printer is a server printer, when it is the local one and when none is set, and the untouched current printer when no local printer exists. It should also confirm that ordinary selection still lists the server printers and highlights "(none)" when the current printer has no match. The signature and void return of printGraphics stay the same, so existing calls compile unchanged.

@@ -455,10 +455,8 @@
     }
 
     /**
-     * The reply from the dialog maps to the list offset by one for the "(none)" row. For example,
-     * with [local, serverA] and serverA chosen, nReply is 2 and index 1 is used. Cancel returns
-     * true only when a printer is already set and cancelling is allowed; choosing "(none)" clears
-     * the printer and its saved preference and returns false.
+     * With ignore true, a current printer that can ignore selection is synced and kept. Otherwise
+     * the dialog lists the available printers, falling back to the "(none)" row.
      */
     private boolean selectForDocument(Doc doc, boolean ignore, boolean disallowCancel, boolean forSpiffy, boolean bServerPrinters) {
         if (ignore) {
@@ -469,7 +467,18 @@
         }
         
         List availPrinters = getAvailablePrinters(forSpiffy, bServerPrinters);
-        updateSelectPrinterDialog(availPrinters, doc != null);
+        return selectFromList(availPrinters, doc, ignore, disallowCancel, 0);
+    }
+
+    /**
+     * The reply from the dialog maps to the list offset by one for the "(none)" row. For example,
+     * with [local, serverA] and serverA chosen, nReply is 2 and index 1 is used. Cancel returns
+     * true only when a printer is already set and cancelling is allowed; choosing "(none)" clears
+     * the printer and its saved preference and returns false. The dialog highlights defaultRow
+     * when the current printer is not in the list.
+     */
+    private boolean selectFromList(List availPrinters, Doc doc, boolean ignore, boolean disallowCancel, int defaultRow) {
+        updateSelectPrinterDialog(availPrinters, doc != null, defaultRow);
 
         AppContext.reloadPage();
         int nReply = ((Integer)SELECT_DIALOG.showDialog(m_Parent)).intValue();
@@ -501,9 +510,9 @@
      * Waits for the loader and the first preference load, then rebuilds the shared dialog under
      * its lock. An empty list yields a plain message dialog with no list. Otherwise row 0 is
      * "(none)" and printer i sits at row i + 1. The current printer is preselected by matching
-     * getID, and row 0 is selected when no ID matches.
-     */
-    private void updateSelectPrinterDialog(List availPrinters, boolean print) {
+     * getID, and defaultRow is selected when no ID matches.
+     */
+    private void updateSelectPrinterDialog(List availPrinters, boolean print, int defaultRow) {
         blockThenLoad(getParent());
         
         synchronized (SELECT_DIALOG_LOCK) {
@@ -517,7 +526,7 @@
                 // list has been added.
                 SELECT_DIALOG.addObjElement(null);
                 
-                int index = 0;
+                int index = defaultRow;
                 if (m_Printer != null) {
                     int cnt = availPrinters.size();
                     for (int i = 0; i < cnt; i++) {
@@ -781,21 +790,28 @@
     }
     
     /**
-     * Always shows the selection dialog, since ignore is false; only a local printer can print a
-     * Printable, and any other choice brings up a message asking for a local printer.
-     */
-    public void printGraphics(Printable printable) {  
-        if (selectForDocument(null, false, true)) {
-            Printer p = getPrinter();   
-            if (p instanceof LocalPrinter) { 
-                ((LocalPrinter)p).printGraphics(printable);
-            } else {
-                milmsgbox dlg = new milmsgbox("Printer not supported");
-                dlg.addMessage("Please select local printer and try again");
-                dlg.showDialog(getParent());     
-            }            
-        }   
-        
+     * Only a local printer can print a Printable, so the selection dialog, shown every time since
+     * ignore is false, lists just the workstation's printer and highlights it. Without a local
+     * printer a message says so and the current printer stays as it is.
+     */
+    public void printGraphics(Printable printable) {
+        // The loader must be done before asking whether there is a local printer.
+        blockThenLoad(getParent());
+
+        LocalPrinter localPrinter = getLocalPrinter();
+        if (localPrinter == null) {
+            milmsgbox dlg = new milmsgbox("Printer not supported");
+            dlg.addMessage("Graphics need a local printer, and this workstation has none");
+            dlg.showDialog(getParent());
+            return;
+        }
+
+        List localOnly = new ArrayList(1);
+        localOnly.add(localPrinter);
+        // Row 1 is the local printer, so confirming the dialog never picks "(none)" by accident.
+        if (selectFromList(localOnly, null, false, true, 1)) {
+            localPrinter.printGraphics(printable);
+        }
     }
         
     public static String center(String s, int availWidth) {
